The three directory listings in the create-and-list test each repeat the full GetFileList call, with the login, the system volume and the xml result type. Only the folder and the search differ, and that gets lost in the repetition. Each listing should state just what it asks for, and every listing should still send exactly the request it sends today.

In folderAndFileAreCreatedAndListed the test calls GetFileList three times. Each call builds `new GetFileList()`, passes a null session and the name "GetFileList", and then the pairs "authId"/authId, "targetVolume"/Const.SYSTEM_VOLUME, "parentId"/some id and "resultType"/"xml". It wraps the result in xml(...getContentAsString()). The parts that change are the parentId and, for the search, the "fileTypes"/"htm" and "searchValue"/"Not" pairs. Those pairs sit between parentId and resultType. Because the rest is copied each time, a reader has to compare long lines to see what each listing asks for, and a later listing could easily leave out resultType or the volume.

I want a small static helper next to xml() that takes the parentId plus any extra name/value pairs. It should put the fixed pairs around them in the same order the calls use now and return the parsed root element. I keep the extra pairs as varargs and do not add fixed parameters for fileTypes and searchValue. Fixed parameters would force the plain listings to send those fields empty, and that would change the request the server sees. The helper builds one String array: authId, volume and parentId first, then the extras, then resultType/xml. It hands that array to ServerTestSupport.servlet. That method probably takes its pairs as varargs, and an array fits either a String or an Object varargs. Const.SYSTEM_VOLUME is probably a String, since it already sits among the string pairs.

The CreateFolder and CreateFile calls each appear only once, so I leave them as they are. Every assertion stays unchanged. Only the way the three replies are obtained changes.

Take the search call as an example. Today it sends authId, authId, targetVolume, SYSTEM_VOLUME, parentId, 0, fileTypes, htm, searchValue, Not, resultType, xml. With list("0", "fileTypes", "htm", "searchValue", "Not") the array has 8 + 4 = 12 entries in that same order. list(folderId) gives 8 entries: authId, volume, parentId folderId, resultType xml. That is exactly what the second listing sends now.

@@ -49,6 +49,20 @@
 		return doc.getRootElement();
 	}
 
+	/**
+	 * Lists the folder parentId of the system volume as xml under the class login; extra holds
+	 * further name and value pairs, sent between parentId and resultType.
+	 */
+	static Element list(String parentId, String... extra) throws Exception {
+		String[] head = { "authId", authId, "targetVolume", Const.SYSTEM_VOLUME, "parentId", parentId };
+		String[] params = new String[head.length + extra.length + 2];
+		System.arraycopy(head, 0, params, 0, head.length);
+		System.arraycopy(extra, 0, params, head.length, extra.length);
+		params[params.length - 2] = "resultType";
+		params[params.length - 1] = "xml";
+		return xml(ServerTestSupport.servlet(new GetFileList(), null, "GetFileList", params).getContentAsString());
+	}
+
 	@Test
 	public void folderAndFileAreCreatedAndListed() throws Exception {
 		// parentId 0 is the root; a missing Errors element means success, and ReturnId holds the
@@ -64,21 +78,17 @@
 				"fileTypeName", "htm").getContentAsString());
 		assertNull(file.asXML(), file.element("Errors"));
 
-		Element root = xml(ServerTestSupport.servlet(new GetFileList(), null, "GetFileList", "authId", authId,
-				"targetVolume", Const.SYSTEM_VOLUME, "parentId", "0", "resultType", "xml").getContentAsString());
+		Element root = list("0");
 		// No alias is passed to CreateFolder, and the folder is listed with its folderName monthly
 		// as its alias.
 		assertEquals("monthly", root.selectSingleNode("Files/File[ID='" + folderId + "']/Alias").getText());
-		Element folder = xml(ServerTestSupport.servlet(new GetFileList(), null, "GetFileList", "authId", authId,
-				"targetVolume", Const.SYSTEM_VOLUME, "parentId", folderId, "resultType", "xml").getContentAsString());
+		Element folder = list(folderId);
 		// Exactly one entry, so listing a folder gives only its own contents.
 		assertEquals(1, folder.element("Files").elements("File").size());
 		assertEquals("Note", folder.element("Files").element("File").elementText("Alias"));
 		assertEquals(file.elementText("ReturnId"), folder.element("Files").element("File").elementText("ID"));
 		// The designer's search for one file type finds the file in any folder.
-		Element found = xml(ServerTestSupport.servlet(new GetFileList(), null, "GetFileList", "authId", authId,
-				"targetVolume", Const.SYSTEM_VOLUME, "parentId", "0", "fileTypes", "htm", "searchValue", "Not",
-				"resultType", "xml").getContentAsString());
+		Element found = list("0", "fileTypes", "htm", "searchValue", "Not");
 		// The search text "Not" is only the start of the alias Note, so the search matches on part
 		// of the alias.
 		assertEquals(found.asXML(), file.elementText("ReturnId"), found.selectSingleNode("Files/File[Alias='Note']/ID").getText());
